The API tests repeat the same setup and bookkeeping in every case. Each one starts a session by hand, and only the first checks that the session really started. The test user's name, password and the favourite video number are written out several times. The paging test builds loader arguments and collects episode numbers inline. The title-order check is written once and applied only to the full list. We want the tests shorter and easier to extend, with no check dropped or loosened. Every session start should be confirmed, and the genre-filtered list should be held to the same alphabetical order it asks for.

Every test in this class begins by calling api.startSession(). Only sessionIsAnonymousUntilLoginSucceeds wraps that call in assertTrue. The other three throw the result away. If the server refused a session, genreFilterNarrowsAndSortOrders, secondPageFollowsTheFirst and favouritesStayWithTheUser would fail later, at some unrelated assertion, or in the worst case pass for the wrong reason. A single private startSession() helper that asserts the result fixes that. It also removes the one place where the four tests differ for no good reason. The first test loses nothing, because the helper makes exactly the assertion it made before.

The credentials are the next repetition. The literal pair "alice" and "secret1" appears three times, and "alice" appears a fourth time next to the wrong password. The video number 201 appears five times in the favourites test. I want named constants for the user, the password and the favourite video. I also want a logIn() helper that asserts the login succeeds, the same way startSession() asserts the session.

I still keep the deliberate failed login in the first test as a direct call, api.login(USER, "nope"), inside assertFalse. That failure is the point of the test, and routing it through a helper that expects success would hide it. logIn() declares throws Exception, as the tests that call login already do.

In the genre test, the two getShows calls differ only in the genre argument. SortType.ALPHA, Sort.ASC, Rating.ALL, false, -1 and null are the same in both. A showsInGenre(Genre) helper makes it plain that the genre is the only variable. The value from FunimationAPI.getGenreFromString("horror") goes in the slot where Genre.ALL goes now, so it is probably already a Genre.

The pairwise ordering loop becomes assertSortedByTitle. It is the same check: compareToIgnoreCase between neighbours, with a result of at most zero allowed, so equal titles still pass. The horror list asks for the same alphabetical ascending order, but today nothing checks that it is returned in that order. Applying the helper to both lists sharpens the test without loosening anything.

For example, if the server returned horror titles in the order "Zombie Night" then "Abyss", the present lines would accept that, because the loop only walks over all. With the helper applied to both lists, that pair compares above zero and the test fails.

The paging test is the densest part. For each of pages 0 and 1 it builds a Bundle, puts the page number under "page", runs EpisodeAllLoader.loadInBackground, and adds each episode's NID to a list. It then compares those numbers one index at a time against whole.get(i).getNID(), with an (int) cast on the boxed value. I want a loadPage(int) helper that returns the NIDs of one page, and an nids helper that turns any iterable of episodes into a list of NIDs.

The nids helper takes Iterable<Episode> rather than List<Episode>. All I know of loadInBackground's result is that the present for-each iterates over it as episodes, and the list from getAllEpisodes is assigned to List<Episode>, so Iterable covers both. With both sides reduced to List<Integer>, the index loop becomes a single assertEquals against the first pages.size() entries of the unpaged numbers.

That comparison checks the same thing as before. For example, if page 0 yields NIDs 101, 102 and page 1 yields 103, 104, while the unpaged list begins 101, 102, 104, 105, the present loop fails at index 2 on 103 against 104. The new form fails on the same lists, with a message that shows both sequences. If the pages together held more episodes than the unpaged list, the present code throws from whole.get(i) and subList throws as well, so that case still fails. An empty result from both pages passes vacuously under both forms. I keep that behaviour rather than assume how many episodes the test server holds.

I also considered moving the session start into a @Before method. The first test asserts on startSession itself, so a @Before start followed by that assertion would open two sessions. Each test would also stop stating its own precondition. A helper called explicitly at the top of each test keeps the order of calls to the shared API object exactly as it is. That matters because, as the class comment says, login state set by one call is seen by the next.

The favourites test keeps its exact sequence: log in, favourite, log out, check the favourite is not reported, log back in, check it is reported, unfavourite, check it is gone. Only the literals and the login assertion move behind names. The comments in the genre and paging tests still describe what they check. I extend the ordering comment to say that the filtered list is now held to the order as well. No new imports are needed, because ArrayList, List, Bundle, RuntimeEnvironment, EpisodeAllLoader, Episode, Show and Genre are all imported already. The helpers go at the end of the class, after the tests.

@@ -37,65 +37,101 @@
 	 */
 	private final FunimationAPI api = FunimationApplication.getApi();
 
+	/** The user the test server knows, with the password it accepts. */
+	private static final String USER = "alice";
+	private static final String PASSWORD = "secret1";
+	/** The video the favourites test marks and unmarks. */
+	private static final int VIDEO = 201;
+
 	@Test
 	public void sessionIsAnonymousUntilLoginSucceeds() throws Exception {
-		assertTrue(api.startSession());
+		startSession();
 		assertTrue(api.getUser().isAnonymous());
 		// A failed login leaves the session anonymous.
-		assertFalse(api.login("alice", "nope"));
+		assertFalse(api.login(USER, "nope"));
 		assertTrue(api.getUser().isAnonymous());
-		assertTrue(api.login("alice", "secret1"));
+		logIn();
 		assertFalse(api.getUser().isAnonymous());
 	}
 
 	@Test
 	public void genreFilterNarrowsAndSortOrders() {
-		api.startSession();
-		List<Show> all = api.getShows(SortType.ALPHA, Sort.ASC, Rating.ALL, Genre.ALL, false, -1, null);
-		List<Show> horror = api.getShows(SortType.ALPHA, Sort.ASC, Rating.ALL,
-				FunimationAPI.getGenreFromString("horror"), false, -1, null);
+		startSession();
+		List<Show> all = showsInGenre(Genre.ALL);
+		List<Show> horror = showsInGenre(FunimationAPI.getGenreFromString("horror"));
 		// The filtered list has to be a non-empty proper subset, so a filter that returned
 		// everything or nothing fails here.
 		assertTrue(horror.size() > 0 && horror.size() < all.size());
 		for (Show show : horror)
 			assertTrue(show.getGenre().toLowerCase().contains("horror"));
-		// Order is checked pair by pair, ignoring case; equal titles are allowed.
-		for (int i = 1; i < all.size(); i++)
-			assertTrue(all.get(i - 1).getTitle().compareToIgnoreCase(all.get(i).getTitle()) <= 0);
+		// Order is checked pair by pair, ignoring case; equal titles are allowed. The filtered list
+		// asks for the same order, so it is held to it too.
+		assertSortedByTitle(all);
+		assertSortedByTitle(horror);
 		assertEquals("Blade of the Azure Sky", api.getAllShowsByName("blade").get(0).getTitle());
 	}
 
 	@Test
 	public void secondPageFollowsTheFirst() {
-		api.startSession();
-		List<Integer> pages = new ArrayList<Integer>();
+		startSession();
 		// Pages 0 and 1 are loaded separately and joined. The result must equal the start of the
 		// unpaged list, so page 1 has to continue exactly where page 0 ended, with no gap or
 		// overlap.
-		for (int page = 0; page < 2; page++) {
-			Bundle args = new Bundle();
-			args.putInt("page", page);
-			for (Episode episode : new EpisodeAllLoader(RuntimeEnvironment.getApplication(), args).loadInBackground())
-				pages.add(episode.getNID());
-		}
-		List<Episode> whole = api.getAllEpisodes(-1, Rating.ALL, Genre.ALL, FunimationAPI.Language.All,
-				FunimationAPI.Quality.ALL, null, -1, false);
-		for (int i = 0; i < pages.size(); i++)
-			assertEquals((int) pages.get(i), whole.get(i).getNID());
+		List<Integer> pages = new ArrayList<Integer>(loadPage(0));
+		pages.addAll(loadPage(1));
+		List<Integer> whole = nids(api.getAllEpisodes(-1, Rating.ALL, Genre.ALL, FunimationAPI.Language.All,
+				FunimationAPI.Quality.ALL, null, -1, false));
+		assertEquals(whole.subList(0, pages.size()), pages);
 	}
 
 	@Test
 	public void favouritesStayWithTheUser() throws Exception {
-		api.startSession();
-		assertTrue(api.login("alice", "secret1"));
-		assertTrue(api.favoriteVideo(201));
+		startSession();
+		logIn();
+		assertTrue(api.favoriteVideo(VIDEO));
 		// After logout the favourite is not reported, and logging back in brings it back, so it is
 		// kept for the user rather than for the session.
 		api.logout();
-		assertFalse(api.isFavoriteVideo(201));
-		assertTrue(api.login("alice", "secret1"));
-		assertTrue(api.isFavoriteVideo(201));
-		assertTrue(api.unfavoriteVideo(201));
-		assertFalse(api.isFavoriteVideo(201));
+		assertFalse(api.isFavoriteVideo(VIDEO));
+		logIn();
+		assertTrue(api.isFavoriteVideo(VIDEO));
+		assertTrue(api.unfavoriteVideo(VIDEO));
+		assertFalse(api.isFavoriteVideo(VIDEO));
+	}
+
+	/** Starts a session, failing the test if the server refuses one. */
+	private void startSession() {
+		assertTrue(api.startSession());
+	}
+
+	/** Logs in as the known user, failing the test if the login is refused. */
+	private void logIn() throws Exception {
+		assertTrue(api.login(USER, PASSWORD));
+	}
+
+	/** All shows of one genre, sorted by title in ascending order. */
+	private List<Show> showsInGenre(Genre genre) {
+		return api.getShows(SortType.ALPHA, Sort.ASC, Rating.ALL, genre, false, -1, null);
+	}
+
+	/** Checks neighbouring titles pair by pair, ignoring case; equal titles are allowed. */
+	private static void assertSortedByTitle(List<Show> shows) {
+		for (int i = 1; i < shows.size(); i++)
+			assertTrue(shows.get(i - 1).getTitle().compareToIgnoreCase(shows.get(i).getTitle()) <= 0);
+	}
+
+	/** The episode numbers of one page, as EpisodeAllLoader loads it. */
+	private static List<Integer> loadPage(int page) {
+		Bundle args = new Bundle();
+		args.putInt("page", page);
+		return nids(new EpisodeAllLoader(RuntimeEnvironment.getApplication(), args).loadInBackground());
+	}
+
+	/** The episode numbers of the given episodes, in their order. */
+	private static List<Integer> nids(Iterable<Episode> episodes) {
+		List<Integer> nids = new ArrayList<Integer>();
+		for (Episode episode : episodes)
+			nids.add(episode.getNID());
+		return nids;
 	}
 }
